Simplify how the rdf root parser turns a document into an XmpRdfRoot. Today one method looks up the rdf:RDF element, gives up with null at two separate points, rejects a wrong uri and then walks the attributes inside nested blocks, so the order of steps is hard to follow. We want parse to read as a short sequence with a single place where "no usable rdf:RDF element" becomes null, and its description should state that null result, which it omits now. Returned values, exceptions, messages and the registered name and value pairs must all stay as they are.

The parse method does several jobs in one body. It asks the document for elements tagged rdf:RDF, checks that there is exactly one, casts it to XmlElement, rejects a bad uri with an XmpException, creates an XmpRdfRoot and then iterates over the attributes to register each one. Each job is simple, but they sit at different levels of detail, and the short outline of the method is buried under the mechanics of the node list and the iterator.

The clearest awkwardness is the pair of null exits. The first fires when rdfRootTags.getCount() is not 1, the second when Operators.as does not give an XmlElement. Both mean the same thing to a caller: there is no single rdf:RDF element to build from. Nobody outside can tell them apart, yet a reader has to follow both to learn that. The returns text makes this worse, because it only says "Rdf root." and never mentions null, although null is an ordinary outcome here.

I want the question "which element do we build from?" answered in one step. A private helper, findSingleRdfElement, takes the document and hands back either the element or null. The count test stays inside it, because item 0 should only be taken once the count is known to be 1. The result of Operators.as can then be returned directly, since a failed conversion already produces null. parse is left with one null test covering every reason, and the returns text can state the rule in one sentence.

The second step worth separating is the attribute loop. It carries the raw Iterator, the cast to XmlAttribute and a finally block for disposal, none of which helps someone who wants to know what parse does. I move it as a unit into registerAttributes, which receives the element and the root being filled. The loop keeps its shape, including the hasAttributes test and the finally section. Only the receiver of registerNamespaceUri takes the parameter's name, rdfRoot, in place of the local result.

I considered a for-each loop over the attributes to get rid of the iterator altogether. I reject it: the existing comment says disposal must also run when registering an attribute throws, and a plain for-each would not dispose of anything. I also considered merging the count test and the conversion into one conditional expression. It saves little and leaves the comment about zero or several elements without a natural place, so the early return stays. The uri check I leave in parse, because it throws instead of yielding null, and folding it into the search would blur two different outcomes.

Take a document with two rdf:RDF elements. Today getCount() gives 2, the comparison with 1 fails and parse returns null at the first exit. Afterwards the helper sees the same 2 and returns null, and the single test in parse returns null as well. A document with none behaves alike with a count of 0. The lookup still uses the literal "rdf:RDF", so an element written with another prefix is still not found, and the comment saying so travels with the lookup.

Now take a document with one rdf:RDF element, bound to the right uri, that carries an xmlns:dc declaration and an rdf:about attribute with the value "a". Today the loop registers "xmlns:dc" with its uri and "rdf:about" with "a", using the full qualified names. Afterwards registerAttributes makes the same calls on the same root in iterator order, and parse returns that root. An element that reports no attributes still skips the loop and gives back a fresh XmpRdfRoot.

Ordering matters for the failure cases. The search still comes before the uri check, and the root is still created only after that check has passed, so a wrong uri still ends in the same XmpException with the same text. If registering an attribute throws, the exception passes through registerAttributes and out of parse, with disposal running on the way. XmlDocumentRdfParser creates the parser with new RdfRootParser(), and as I add no constructor, that call is unaffected. Both helpers are private and static, since neither needs instance state. XmpParserBase probably declares nothing with the same names and parameters, but compiling will settle that.

Tests should pin the outcomes and not the helpers: null for zero and for two rdf:RDF elements, XmpException for a single element with a foreign uri, and a root holding every attribute under its qualified name for the normal case. An attribute that is not a namespace declaration belongs in that last test, so that nobody later narrows the loop by accident. All of these should pass both before and after the restructuring, which is the real check that it changes nothing a caller can observe.

@@ -27,23 +27,14 @@
     /// Parses xml document to retrieve rdf root.
     /// </summary>
     /// <param name="xmlDocument">Xml document to parse.</param>
-    /// <returns>Rdf root.</returns>
+    /// <returns>Rdf root, or null unless the document holds exactly one rdf:RDF element.</returns>
     @Override
     public final XmpRdfRoot parse(XmlDocument xmlDocument) {
         if (xmlDocument == null) {
             throw new ArgumentNullException("xmlDocument");
         }
 
-        // Matching is by qualified tag name, so an RDF element written with a prefix other than
-        // "rdf" is not found.
-        XmlNodeList rdfRootTags = xmlDocument.getElementsByTagName("rdf:RDF");
-
-        // Number of rdf:RDF elements is zero or more than one.
-        if (rdfRootTags.getCount() != 1) {
-            return null;
-        }
-
-        XmlElement element = Operators.as(rdfRootTags.get_ItemOf(0), XmlElement.class);
+        XmlElement element = findSingleRdfElement(xmlDocument);
 
         if (element == null) {
             return null;
@@ -56,7 +47,35 @@
         }
 
         XmpRdfRoot result = new XmpRdfRoot();
+        registerAttributes(element, result);
 
+        return result;
+    }
+
+    /// <summary>
+    /// Finds the only rdf:RDF element of the document.
+    /// </summary>
+    /// <param name="xmlDocument">Xml document to search.</param>
+    /// <returns>The element, or null unless there is exactly one.</returns>
+    private static XmlElement findSingleRdfElement(XmlDocument xmlDocument) {
+        // Matching is by qualified tag name, so an RDF element written with a prefix other than
+        // "rdf" is not found.
+        XmlNodeList rdfRootTags = xmlDocument.getElementsByTagName("rdf:RDF");
+
+        // Number of rdf:RDF elements is zero or more than one.
+        if (rdfRootTags.getCount() != 1) {
+            return null;
+        }
+
+        return Operators.as(rdfRootTags.get_ItemOf(0), XmlElement.class);
+    }
+
+    /// <summary>
+    /// Registers each attribute of the element as a name and URI pair.
+    /// </summary>
+    /// <param name="element">Element whose attributes are read.</param>
+    /// <param name="rdfRoot">Rdf root that receives the pairs.</param>
+    private static void registerAttributes(XmlElement element, XmpRdfRoot rdfRoot) {
         if (element.hasAttributes()) {
             Iterator attributes = element.getAttributes().iterator();
             try {
@@ -64,7 +83,7 @@
                     XmlAttribute attribute = (XmlAttribute) attributes.next();
                     // The qualified attribute name, for example "xmlns:dc", is passed as it
                     // stands, not reduced to the bare prefix.
-                    result.registerNamespaceUri(attribute.getName(), attribute.getValue());
+                    rdfRoot.registerNamespaceUri(attribute.getName(), attribute.getValue());
                 }
             } finally {
                 // Disposal sits in finally so it also runs when registering an attribute throws.
@@ -73,7 +92,5 @@
                 }
             }
         }
-
-        return result;
     }
 }
